The half_recharge test covers only the paid path. It taps send twice, treats the first tap as the new user's free rose, and checks that the second tap opens the recharge sheet. Nothing checks the premise itself: that the free rose goes to the server without asking for coins. If the sheet or the task dialog popped up on the free gift, the current test would still pass. I want a separate case that pins down the free rose at a zero balance: the gift reaches the server, no sheet or task dialog appears, and the balance shown stays zero.

The one test signs a user in through `Wallet.signIn`, logs in a receiver on the stub server and launches a bare `FragmentActivity`. It puts the floating chat view from `ChatViewFactory` into that activity and waits for `pager` to become visible. Then it taps `tv_send` twice. After the first tap it waits until the stub server logs a line starting with "gift ", then waits 600 ms. After the second tap it waits for `rechargeRv`. The comment says the first rose is free and the second must be paid for. The assertions, though, only cover what happens after the second tap.

That leaves a gap. If the free-gift logic broke so that the first tap also opened the half_recharge sheet, the test would not notice. Between the two taps nothing looks for `rechargeRv` or `tv_task`. The sheet would already be open when the second tap lands, and the later `waitUntil` calls would succeed. Worse, if the first tap opened the sheet without sending the gift, the log check could still pass on the second tap's traffic, depending on timing. So the free rose, which the whole scenario depends on, is never checked directly.

I add a second test method for it. It opens the panel the same way, taps `tv_send` once, waits for the "gift " line in the drained log, waits a bit longer, and then asserts that neither `rechargeRv` nor `tv_task` is shown and that `tv_balance` still reads "0". I could instead put `assertFalse(visible(...))` checks between the two taps in the existing test. That would mix two behaviours into one method, though, and a failure would not say which half broke. A separate case reads better next to the class comment, which I extend to mention the free rose.

Both tests need the same setup, and it runs to six lines: sign in, receiver, launch, factory, set content view, wait for the pager. I move it into a private helper, `openTheGiftPanel`, placed beside `visible`. The existing test keeps its own `assertEquals("0", d.text("tv_balance"))` right after the call, so its checks stay exactly as they are, only in a shorter body. The helper keeps the pager `assertTrue`, so a panel that never shows still fails at the same point. `tearDown` already logs the session out after each test, so the two cases do not share a signed-in user. Each also calls `AppDriver.newPhone()` for fresh numbers.

The negative checks need some care with timing. A visibility check that runs before the UI has had a chance to react proves nothing. So after the log line appears, I wait 1000 ms with `d.waitFor` before asserting. That is longer than the 600 ms the existing test leaves between taps, so a sheet wrongly opened by the first tap would have time to show. `visible` already turns the `IllegalStateException` from `d.find` into false, so absent views give a clean false rather than an exception. I pass `d.screen()` as the message, as the existing test does, so a failure shows what was actually on screen. The assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

Two examples. Today, if the first tap opened `rechargeRv` while still sending the gift, the existing test waits for the log line and passes, taps again, and finds `rechargeRv` at once, so everything passes. With the new case, that same fault fails at `assertFalse(d.screen(), visible("rechargeRv"))` with the screen dump attached. In the healthy flow the first tap produces a "gift " log line and no sheet, the balance label stays "0", and the new case passes. The existing case then behaves exactly as before.

Nothing outside this test class changes. No production behaviour is touched and no existing check is loosened. The new case pins three things: the free gift reaches the server, no half_recharge sheet or task dialog appears for it, and the shown balance is still zero afterwards.

@@ -1,6 +1,7 @@
 package com.zebra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,7 @@
 import app.chat.ChatViewFactory;
 import stubserver.StubServer;
 
-/** The half_recharge bottom sheet: a gift the balance can't pay for opens it, with the balance and the products; at a zero balance the dialog guiding to the tasks shows too. */
+/** The half_recharge bottom sheet: a gift the balance can't pay for opens it, with the balance and the products; at a zero balance the dialog guiding to the tasks shows too. The new user's free rose is sent without it. */
 @RunWith(RobolectricTestRunner.class)
 public class HalfRechargeTest {
     private final AppDriver d = new AppDriver();
@@ -31,13 +32,23 @@
     }
 
     @Test
+    public void theFreeRoseIsSentWithoutOpeningTheSheet() {
+        openTheGiftPanel();
+        assertEquals("0", d.text("tv_balance"));
+
+        // the first rose is the new user's free one: the server gets it and nothing asks for coins
+        d.waitFor(500);
+        d.tap("tv_send");
+        assertTrue(d.waitUntil(5000, () -> server.drainLog().stream().anyMatch(l -> l.startsWith("gift "))));
+        d.waitFor(1000);
+        assertFalse(d.screen(), visible("rechargeRv"));
+        assertFalse(d.screen(), visible("tv_task"));
+        assertEquals("0", d.text("tv_balance"));
+    }
+
+    @Test
     public void aGiftTooDearForTheBalanceOpensTheSheetWithProducts() {
-        Wallet.signIn(AppDriver.newPhone(), 1);
-        long receiver = server.userByToken(server.loginAs(AppDriver.newPhone(), 0, "小美")).uid;
-        FragmentActivity activity = d.launch(FragmentActivity.class, null);
-        View panel = Router.getService(ChatViewFactory.class).createFloatingView(activity, false, receiver, 0);
-        activity.setContentView(panel);
-        assertTrue(d.waitUntil(5000, () -> d.find("pager") != null && d.find("pager").getVisibility() == View.VISIBLE));
+        openTheGiftPanel();
         assertEquals("0", d.text("tv_balance"));
 
         // the first rose is the new user's free one; the second must be paid for, and the balance is 0
@@ -56,6 +67,16 @@
         assertEquals("余额不足，去充值或做任务领金币吧", d.text("tv_content"));
     }
 
+    /** Signs a new user in, opens the floating gift panel towards another new user and waits for its pager. */
+    private void openTheGiftPanel() {
+        Wallet.signIn(AppDriver.newPhone(), 1);
+        long receiver = server.userByToken(server.loginAs(AppDriver.newPhone(), 0, "小美")).uid;
+        FragmentActivity activity = d.launch(FragmentActivity.class, null);
+        View panel = Router.getService(ChatViewFactory.class).createFloatingView(activity, false, receiver, 0);
+        activity.setContentView(panel);
+        assertTrue(d.waitUntil(5000, () -> d.find("pager") != null && d.find("pager").getVisibility() == View.VISIBLE));
+    }
+
     private boolean visible(String id) {
         try {
             return d.find(id) != null;
